The sort icons at the top of the cinema list do nothing useful. Tapping the A–Z icon only moves the checked mark between the two icons. The list always comes back in ascending name order, so the control promises a choice it never makes.

The name sort should really work. A second tap on the active A–Z icon should reverse the order (Z–A), the list should reload in that order for the current city, and it should jump back to the top. The chosen direction should also survive a screen rotation instead of quietly resetting to ascending.

Today every cinema query goes through updateCursor. It hands mHandler.startQuery the fixed string "cinema.name ASC" as its sort order, next to the LIKE filter on cityName. onClick is the only code that reacts to the two sort icons. Its switch sets one CheckableImageView checked and the other unchecked, then breaks. No query runs and no field changes. The icon therefore changes state while the list stays exactly as it was. The distance icon is set to GONE in onCreate, and the cursor carries no distance data, so the name order is the only real sort the screen can offer.

Here is an example. Say the user has all cities selected, so defaultCity is "%". Under the present lines, tapping sort_az any number of times leaves the last query as "cityName like ? " with "%" and "cinema.name ASC". The list never moves. Under the new lines, the first tap on the already active A–Z icon flips the direction. updateCursor then starts a query with the same selection and "%", but with "cinema.name DESC". When the result arrives, the list jumps to position 0. A second tap goes back to "cinema.name ASC".

I keep the direction in a boolean field, mSortDescending, and build the order clause from it in one helper, currentSortOrder. That helper returns one of two constants, "cinema.name ASC" or "cinema.name DESC". updateCursor is the single place that starts queries. Three paths reach it: prepareViewForDefaultCity on resume, the geolocation preference listener, and the new re-sort. Putting the order there means all of them honour the chosen direction with no further changes. For example, a geolocation change while the list is in Z–A order re-queries in Z–A order instead of snapping back to A–Z.

The code itself suggests another way: sort the rows in memory, or wrap the cursor. I reject it. The provider already orders by cinema.name. Asking it for the other direction is the same kind of call the activity already makes, and CinemaCursorAdapter keeps working on a plain cursor. The existing onQueryComplete path already covers the swap, including stopManagingCursor on the old cursor before changeCursor closes it.

Reversing on a second tap of the same icon fits the existing layout, which has a single name-sort icon and no separate Z–A control. I do need to know whether the A–Z icon was already the active one. onClick does not ask CheckableImageView for its checked state, so I won't start relying on that. Instead I track it in a field, mSortAzActive. It starts true, because onCreate now explicitly checks the A–Z icon and unchecks the distance icon, so the icons match the real order from the start. A tap on the distance icon still only swaps the checked marks, as before, and clears mSortAzActive. A following tap on A–Z then just re-checks it without flipping, which is right because the rows are still in name order.

The re-sort goes through a small method, requerySorted. It reuses defaultCity, the city filter of the last started query, so the new query covers the same cities. If defaultCity is null, either no query has started yet or the listener emptied the list with a null city. In that case it starts nothing. The new direction is stored anyway, and the next query picks it up. This keeps the "null city empties the list" behaviour of updateCursor unchanged and avoids querying with a null bound argument.

Scrolling back to the top matters. Without it, a user deep in a long ascending list would land somewhere in the middle of the reversed list. I set mScrollToTop only in requerySorted. onQueryComplete clears it and calls mListView.setSelection(0) after the adapter has been created or its cursor swapped. Position 0 is the banner header, so the list returns to the very top, banner included. That matches how the screen looks on first load. Queries started by resume or by the listener do not set the flag, so they keep the current scroll position as they do today.

Rotation recreates the activity, and every field starts again at its default. So I add onSaveInstanceState, which writes mSortDescending into the bundle under a key local to this activity, and onCreate reads it back when savedInstanceState is not null. After a rotation, defaultCity is null in the new instance, so the first onResume always reaches updateCursor. It builds the order from the restored flag, and the list comes back in the direction the user picked. I do not write the direction to defaultPrefs. That would add a lasting user setting beyond what is asked, and defaultPrefs also drives the listener and the ads flag, so I would rather not touch it.

I also looked at whether prepareViewForDefaultCity's cache could block a re-sort. It compares only the city against defaultCity, and it runs on resume, not on a tap. The re-sort never goes through it; it calls updateCursor directly. That method re-stores the same defaultCity, so the next resume with an unchanged city still skips the query, which is what that cache is for.

If the user taps quickly, two queries may be in flight at once. The handler is built on the main thread and probably delivers results in the order the queries were started. The later result replaces the earlier cursor through changeCursor, so the list ends in the order of the last tap. The scroll flag is a single boolean, so the first result to arrive clears it and scrolls. If a second reply follows, changeCursor on the same adapter may keep the list near the top anyway. I accept that small imprecision rather than add query tokens per direction. onQueryComplete deliberately treats every token alike, and I keep it that way.

Some comments become wrong and need fixing. The updateCursor comment says the query sorts by cinema name ascending; it now sorts in the chosen direction. The onClick comment described nothing beyond the checked marks. It now has to say that a repeated A–Z tap reverses and re-queries. The new fields get comments that explain when they change.

Nothing outside the class needs to know about this. Callers only refer to the activity class as a tab, and no public or package-visible name changes. The HTTP-error, throbber and ads logic in updateLayout stays as it is. The stored update status and the keys read from defaultPrefs are untouched.

A test should pin down the following. A fresh activity queries with "cinema.name ASC". One tap on the active A–Z icon with defaultCity "%" starts a query with "cinema.name DESC" and the same selection arguments, and afterwards the list selection is 0. A second tap returns to "cinema.name ASC". A tap on A–Z after a tap on the distance icon starts no query. A tap while defaultCity is null starts no query, but the next resume queries in the new direction. A recreated activity with the saved bundle queries in the saved direction on its first resume.

Finally, a geolocation preference change after reversing must produce a query ordered "cinema.name DESC". That confirms the direction is applied in updateCursor and not only on the tap path.

@@ -56,6 +56,13 @@
     private static final int TOKEN_CITY_ALL_QUERY = 0;
 
     /**
+     * Instance state key for the direction of the name sort, so it survives recreation.
+     */
+    private static final String STATE_SORT_DESCENDING = "pl.wp.cinemabrowser.state.SORT_DESCENDING";
+    private static final String ORDER_NAME_ASC = "cinema.name ASC";
+    private static final String ORDER_NAME_DESC = "cinema.name DESC";
+
+    /**
      * Built with this activity as its listener, so query results arrive in onQueryComplete.
      */
     private NotifyingAsyncQueryHandler mHandler;
@@ -90,6 +97,19 @@
     private CheckableImageView mSortAz;
     private BannerAdWrapper wpBanner;
 
+    /**
+     * Direction of the name sort used by every query; a second tap on the active A-Z icon flips it.
+     */
+    private boolean mSortDescending = false;
+    /**
+     * Whether the A-Z icon is the checked one; only then does a tap on it reverse the order.
+     */
+    private boolean mSortAzActive = true;
+    /**
+     * Set when a re-sort starts a query, so onQueryComplete brings the list back to the top.
+     */
+    private boolean mScrollToTop = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,13 @@
 
         mSortAz = (CheckableImageView) findViewById(R.id.sort_az);
         mSortAz.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+        // The list is always sorted by name, so the A-Z icon starts checked.
+        mSortAz.setChecked(true);
+        mSortDistance.setChecked(false);
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Holds the update status under "pl.wp.cinemabrowser.cinemas_updated", which updateLayout
@@ -179,6 +206,14 @@
 
         defaultPrefs.unregisterOnSharedPreferenceChangeListener(listener);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort direction is kept; the first resume of the new instance queries again
+        // because defaultCity starts as null.
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -327,10 +362,10 @@
         this.defaultCity = currentDefaultCity;
 
         if (defaultCity != null) {
-            // Matches cityName with LIKE against the bound city and sorts by cinema name
-            // ascending.
+            // Matches cityName with LIKE against the bound city and sorts by cinema name in the
+            // direction chosen with the A-Z icon.
             mHandler.startQuery(TOKEN_CITY_ALL_QUERY, mCinemaCityAllUri,
-                    ScheduleContract.Projections.CINEMA_CITY_TAG_ALL, "cityName like ? ", new String[]{currentDefaultCity}, "cinema.name ASC");
+                    ScheduleContract.Projections.CINEMA_CITY_TAG_ALL, "cityName like ? ", new String[]{currentDefaultCity}, currentSortOrder());
         } else {
             // With a null city the adapter, if any, is emptied instead of queried.
             if (mCinemaAdapter != null) {
@@ -373,14 +408,21 @@
     public void onClick(View v) {
 
         // Checks the tapped sort icon and unchecks the other, keeping the pair mutually exclusive.
+        // A tap on the A-Z icon while it is already checked reverses the name order and re-queries.
         switch(v.getId()) {
             case R.id.sort_az:
+                if (mSortAzActive) {
+                    mSortDescending = !mSortDescending;
+                    requerySorted();
+                }
+                mSortAzActive = true;
                 mSortAz.setChecked(true);
                 mSortDistance.setChecked(false);
 
                 break;
 
             case R.id.sort_distance:
+                mSortAzActive = false;
                 mSortDistance.setChecked(true);
                 mSortAz.setChecked(false);
 
@@ -388,6 +430,22 @@
 
         }
 
+    }
+
+    /**
+     * Re-runs the last city query in the current sort direction. With no city cached nothing is
+     * queried; the next query started by a resume or the listener uses the new direction.
+     */
+    private void requerySorted() {
+        if (defaultCity == null) {
+            return;
+        }
+        mScrollToTop = true;
+        updateCursor(defaultCity);
+    }
+
+    private String currentSortOrder() {
+        return mSortDescending ? ORDER_NAME_DESC : ORDER_NAME_ASC;
     }
 
     @Override
@@ -409,6 +467,12 @@
             mCinemaAdapter.changeCursor(cursor);
         }
 
+        // After a re-sort the list starts again from the top, banner included.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mListView.setSelection(0);
+        }
+
 
     }
 
